The address screen hands the ZIP code, street address and city to the presenter exactly as typed. A trailing space, often added by the keyboard, comes along with them. That can make a valid ZIP code like "75001 " fail lookups or look invalid. All three fields should come back without leading or trailing whitespace.

getZipCode, getAddress and getCity each return ViewHelper.getTextFrom on their field directly. That helper most likely passes the EditText contents through unchanged, so whatever the user typed reaches AddressPresenter verbatim. Soft keyboards commonly append a space after a word completes, and users paste addresses with stray whitespace. A ZIP of "75001 " is then five digits plus a space. Any length or digit check, or a clinic lookup keyed on the ZIP, would treat it as wrong even though the user entered a correct value. getState has no such problem because it returns a fixed abbreviation from StateDto.

The fix belongs in the view getters rather than the presenter. The view owns the raw widget text, and IAddressView promises the presenter values ready to use. Trimming at each call site would repeat the same three expressions. So I add one small private helper that reads a field by id, trims it, and passes a null through unchanged. getZipCode, getAddress and getCity each delegate to it. I am not changing ViewHelper, since it is shared and other screens may rely on its current behaviour.

Only the ends are trimmed. Inner spaces matter in "123 Main St" and in city names like "San Antonio", so those are left alone. A field holding only spaces becomes an empty string, and the presenter's existing empty-field handling should then treat it as missing rather than as present. If ViewHelper can return null, that stays null, so the presenter sees the same thing it sees today in that case.

For example, typing "75001 " today yields getZipCode() == "75001 ", and afterwards it yields "75001". A city of "  Austin" becomes "Austin", and "123 Main St " becomes "123 Main St". The behaviour a caller notices is that these three getters now return trimmed strings. A test filling the fields with padded values and asserting on the getters would cover this, along with a whitespace-only field coming back empty.

@@ -177,13 +177,13 @@
     @Override
     public String getZipCode() {
 
-        return ViewHelper.getTextFrom(findViewById(R.id.uxpZipCode));
+        return getTrimmedTextFrom(R.id.uxpZipCode);
     }
 
     @Override
     public String getAddress() {
 
-        return ViewHelper.getTextFrom(findViewById(R.id.uxpAddress));
+        return getTrimmedTextFrom(R.id.uxpAddress);
     }
 
     @Override
@@ -199,7 +199,18 @@
     @Override
     public String getCity() {
 
-        return ViewHelper.getTextFrom(findViewById(R.id.uxpCity));
+        return getTrimmedTextFrom(R.id.uxpCity);
+    }
+
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed, so a stray
+     * space typed or auto-inserted by the keyboard does not reach the presenter. Inner spaces,
+     * as in "123 Main St", are kept.
+     */
+    private String getTrimmedTextFrom(int viewId) {
+
+        String text = ViewHelper.getTextFrom(findViewById(viewId));
+        return text == null ? null : text.trim();
     }
 
     @Override
